The upgrade prompt appears on every launch while the server advertises a newer version, and the user can only cancel it for now. Users who do not want a particular release should be able to skip that version, and still be prompted when an even newer one appears.

Right now checkVersion reads the installed version code and compares it with the "version" field of the config JSON. Whenever the server value is larger, it calls showUpdateDialog(url). That dialog offers only "取消" and "确定". Cancelling just dismisses it, so nothing records the choice, and the same prompt comes back on every onCreate of the home screen. For someone who is staying on the current build on purpose, the prompt nags them each time the app opens.

I want a third button, "忽略此版本", that records the server version code the user declined. checkVersion then prompts only when the server version is larger than both the installed code and the recorded one. I store this in the app's SharedPreferences with a small dedicated file and key. I am not adding it to UserConfig, because that class probably holds the server-provided config, and I don't want to change what it stores or how. showUpdateDialog needs the server version code to record it, so it gets that as a second parameter. It is private, so no caller outside this class is affected. I use the neutral button slot so the existing negative and positive buttons keep their roles. The write uses commit(), which works on every API level this code probably targets.

The stored value defaults to 0 when nothing has been ignored. The existing guard already requires the installed code to be positive, so a server code larger than it is always larger than 0. That means first-time behaviour stays the same. Recording the exact declined code, rather than a boolean, is what lets a later release prompt again. Cancel still does not record anything, and an empty url still makes the confirm button only close the dialog.

Take installed 5 and config version 6. With nothing ignored, the dialog shows, as it does today. Once the user taps ignore, the preference holds 6. On the next launch 6 > 5 holds but 6 > 6 fails, so there is no prompt. If the config later says 7, the dialog shows again. A test should pin exactly those three cases.

@@ -65,14 +65,27 @@
 		}
 	}
 
+	private static final String PREF_UPDATE = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	/**
 	 * Asks whether to upgrade. Confirming opens url in whatever app handles ACTION_VIEW, going
 	 * through this class's startActivity override. With an empty url the confirm button only
-	 * closes the dialog.
-	 */
-	private void showUpdateDialog(final String url) {
+	 * closes the dialog. The ignore button records versionCodeServer so checkVersion stops
+	 * prompting for it.
+	 */
+	private void showUpdateDialog(final String url, final int versionCodeServer) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("发现有新版本，是否升级");
+		b.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).edit()
+						.putInt(KEY_IGNORED_VERSION, versionCodeServer).commit();
+				dialog.dismiss();
+			}
+		});
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -96,7 +109,8 @@
 
 	/**
 	 * Compares the installed version code with the "version" field of the config JSON and prompts
-	 * only when the server's value is larger; e.g. installed 5 and config 6 shows the dialog.
+	 * only when the server's value is larger than both the installed code and the version the
+	 * user chose to ignore; e.g. installed 5 and config 6 shows the dialog unless 6 was ignored.
 	 * optInt yields 0 for a missing field, so no prompt then, and a non-positive local code skips
 	 * the check. JSON parse errors propagate to onCreate.
 	 */
@@ -108,8 +122,11 @@
 			if (object != null) {
 				int versionCodeServer = object.optInt("version");
 				String url = object.optString("url");
-				if (versionCodeServer > versionCode) {
-					showUpdateDialog(url);
+				int ignoredVersion = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE)
+						.getInt(KEY_IGNORED_VERSION, 0);
+				if (versionCodeServer > versionCode
+						&& versionCodeServer > ignoredVersion) {
+					showUpdateDialog(url, versionCodeServer);
 				}
 			}
 		}
